The video share sheet always stays open after its share button is tapped. Once the internal share flow has opened, or the external app has been launched, the sheet has done its job. The user still has to close it by hand, either behind the share flow or on coming back from the other app.

Let the code that opens the sheet ask for it to close itself once the tap has led somewhere. If the external app cannot be launched, the sheet should stay open with the toast. Sheets opened the way they are today must keep staying open.

The sheet has one main button with two outcomes. With the session's share flag set, a tap builds the internal share request, shows it through the activity's fragment manager and subscribes. Otherwise the tap starts the external app's launcher activity and falls back to a toast if that throws. Neither path does anything to the sheet itself afterwards, and the class comment says as much for the share flow: it leaves this sheet open.

The cause is simply that nothing after a successful tap touches the sheet, and the opener has no way to ask for anything else. The only factory, newInstance(), takes no parameters, and initArguments has an empty body, so there is no route for a preference to reach the click handler. The need is therefore an option on the sheet, not a correction to either of the two actions.

I do not want to make closing the general behaviour. The share manager creates this sheet with newInstance() and keeps the result in its dialogFragment variable, and it may well count on the sheet still being there. So the existing factory stays exactly as it is, and a second newInstance taking a boolean carries the request. A caller that passes false gets the same result as one that uses the old factory.

A setter on the dialog would be shorter, but a value set that way is lost when the platform recreates the fragment, for example after a rotation. The sheet would then quietly go back to staying open. Fragment arguments are kept across recreation, so I put the flag in a Bundle and read it in initArguments. That hook probably receives the fragment's own arguments, as its name suggests; this is the one assumption about the base class worth checking before relying on it.

Sheets made by the old factory have no arguments at all, so initArguments may be handed null if the base class passes it straight through. I read the flag only when the bundle is present and let the field keep its false default otherwise. That single condition covers both possible habits of the base class: calling the hook with null, or not calling it at all.

The moment of closing matters. In the share branch I close only after subscribe(), because show() returns something that has to be subscribed to and the share flow may not start before that. The share flow is shown through the activity's getSupportFragmentManager() and not through a manager belonging to this sheet, so taking the sheet away should not take the share flow with it. That is also worth trying by hand once.

In the launch branch the close must depend on success. startActivity throws when the component cannot be resolved, and the catch shows the toast. If the sheet closed there too, the user would see a short message and lose the button they might want to try again. So the catch returns after the toast, and the close comes after the whole try statement. I could call it inside the try, right after startActivity, but then any exception from closing would be caught as well and reported as a missing app, which would be wrong.

Both branches end in the same question, whether the caller asked for a close, so I keep it in one small private method instead of repeating the condition. It uses dismissAllowingStateLoss(), because launching another app sends the host towards the background and a plain dismiss() can throw once the host's state has been saved. The price is that, in a rare case, a host killed at just that moment could bring the sheet back, which is harmless.

Take a sheet from newInstance() with the share flag set. Today a tap opens the share flow and the sheet remains; with the new code closeAfterTap is false, the helper does nothing, and the sheet still remains. Now take a sheet from newInstance(true) in the same session: the bundle holds true under close_after_tap, initArguments copies it to the field, and the tap opens the share flow and then dismisses the sheet. With the share flag off and the external app absent, that second sheet shows the toast, returns from the click and stays on screen.

The class comment has to change along with the behaviour. It says the sheet takes no arguments and that it is left open after the share flow opens, and both become untrue for a caller that uses the option. I reword it to describe the optional argument, the default of staying open, and the failed launch that never closes the sheet. The wording about the title, the description and the toast keeps its meaning.

Tests should pin down the default first: a sheet from newInstance() is still showing after a tap in either branch. Then, for newInstance(true), the sheet should be gone after the share flow opens and after a successful launch, and still showing after a launch that throws. One more case should recreate the host before the tap and confirm that the request to close survives, since that is the reason for using arguments and it also checks the assumption about initArguments.

@@ -1,8 +1,11 @@
 /*
- * Bottom sheet with the same share-or-launch button and close button as the text share sheet, but
- * it takes no arguments. With the session's share flag set, a tap opens the internal share flow
- * with an empty title and description and leaves this sheet open. Otherwise it tries to launch an
- * external app's launcher activity and shows a toast if that fails.
+ * Bottom sheet with the same share-or-launch button and close button as the text share sheet. Its
+ * only argument is optional and says whether the sheet closes itself after a tap.
+ *
+ * With the session's share flag set, a tap opens the internal share flow with an empty title and
+ * description. Otherwise it tries to launch an external app's launcher activity and shows a toast
+ * if that fails. By default the sheet stays open in every case. When asked to close itself, it does
+ * so once the share flow is opened or the app is launched, and stays open after a failed launch.
  */
 package com.quarinex.material.dialog;
 
@@ -22,6 +25,26 @@
 
 public class MaterialProductShareVideoDialog extends BaseBottomSheetDialog {
 
+    private static final String ARG_CLOSE_AFTER_TAP = "close_after_tap";
+
+    // Stays false for a sheet made without arguments, which is left open after a tap.
+    private boolean closeAfterTap = false;
+
+    /**
+     * Creates a sheet that can close itself once a tap has taken the user elsewhere.
+     *
+     * @param closeAfterTap true to close the sheet after the share flow has been opened or the
+     *                      external app has been launched; false to leave it open, as
+     *                      {@link #newInstance()} does. A failed launch never closes it.
+     */
+    public static MaterialProductShareVideoDialog newInstance(boolean closeAfterTap) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_AFTER_TAP, closeAfterTap);
+        MaterialProductShareVideoDialog dialog = new MaterialProductShareVideoDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public static MaterialProductShareVideoDialog newInstance() {
         return new MaterialProductShareVideoDialog();
     }
@@ -38,7 +61,10 @@
 
     @Override
     public void initArguments(Bundle bundle) {
-
+        // There is no bundle when the sheet was made without arguments.
+        if (bundle != null) {
+            closeAfterTap = bundle.getBoolean(ARG_CLOSE_AFTER_TAP, false);
+        }
     }
 
     @Override
@@ -63,6 +89,7 @@
                                 .build()
                                 .show(activity.getSupportFragmentManager())
                                 .subscribe();
+                        closeIfRequested();
                     }else{
                         // The explicit component fails to resolve when that app is absent; the
                         // exception is caught and a toast shown instead.
@@ -75,7 +102,10 @@
                             activity.startActivity(authIntent);
                         } catch (Exception e) {
                             Toast.makeText(activity, R.string.material_share_open_wechat_not_install, Toast.LENGTH_SHORT).show();
+                            // Nothing was opened, so the sheet stays for another try.
+                            return;
                         }
+                        closeIfRequested();
                     }
                 }
             }
@@ -90,6 +120,17 @@
         });
     }
 
+    /**
+     * Closes the sheet if its creator asked for that. Called only after a tap has opened the share
+     * flow or launched the external app.
+     */
+    private void closeIfRequested() {
+        if (closeAfterTap) {
+            // The host may be on its way to the background, with its state already saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
